The options panel for JDF imposition output builds its tabs and header rows from copied blocks in one long constructor, and the copies have drifted. The inks tab has no margin, so its content sits flush against the edge, unlike the other tabs. The separations tab has the same fault. A first tab pane is also created and later swapped for another. Give every tab the same margin and keep one tab pane from start to finish. Make the construction easy to extend without copying. Tab order, captions, stored values and combo labels must stay as they are.

The constructor wraps each tab's content by repeating the same four steps: make a JPanel with a BorderLayout, give it an EmptyBorder of 5 on every side, put the content in the centre, and add it to the tab pane under a caption. Most copies reuse one local variable, panel. The two inks copies do not, because the wrappers go into the fields iCompositeTab and iSeparationsTab, and that is where the copying goes wrong.

In both inks copies the new panel is assigned to the field, but the next line still reads panel.setBorder. At that point panel is the colour management wrapper from the block before, so that wrapper gets a fresh border of the same size twice more and the inks wrappers get none. Nothing fails and nothing is logged; the inks tab just looks different from its neighbours.

A concrete case makes this clear. Under the present lines iCompositeTab is a plain JPanel with no border, so its insets are 0, 0, 0, 0 and the inks panel touches the edge of the tab. The device tab's wrapper has insets 5, 5, 5, 5. Under the new lines both come from the same method, and both have 5, 5, 5, 5. The same holds for iSeparationsTab, which is built but not added to the pane here.

The smallest cure is to correct the variable name in two lines. I don't want to stop there, because the cause is the copying: the next tab added by pasting a block can repeat the slip, and the compiler has no objection to it. A single method, wrapForTab, takes the content and returns the finished wrapper, so no wrapper can miss its margin. It accepts a Component, which is all that the BorderLayout add call needs, so I assume nothing more about the various panel classes.

The second oddity is the tab pane. The try block assigns a new JTabbedPane to iTabGroup, and after the catch a second one, theTabGroup, replaces it. The use-case panel is constructed in between and receives this. Whether it asks for the tab pane that early still has to be checked, but if it does, it keeps a pane that never reaches the screen. Dropping the second pane settles the question whatever the answer is, since the object created first is now also the one displayed.

That means the pane has to exist before anything can ask for it, so I leave its creation as the first statement in the try block and put a comment there giving the reason. The pane is still empty while the sub-panels are being constructed, exactly as the first pane is today, so early callers see no difference in its content.

Tab order is the constraint I must respect most. The present comment says the controller treats every tab before Sheets as a PDF tab. Today that rule lives only in a comment above a long run of statements. I split the work into addPDFTabs and addImpositionTabs, called in that order, so that a new PDF tab has an obvious home in front of Sheets. The sequence stays output, device, cms2, inks, processing, compression, workaround, then Sheets and Mock-up. The last two still take their captions from CaptionForTab, because the controller finds them that way.

I considered a table of captions and contents with a loop over it. It would be shorter still, but the inks wrappers have to be kept in fields and two captions come from static methods rather than translation keys, so the table would need exceptions from the start. Plain addTab calls, one line per tab, show the order at a glance and leave room for those cases.

The header has a milder form of the same repetition. Each row is a caption label, a combo, and for the first row an empty filler that ends the row. A row method taking the caption key and the combo replaces both copies and keeps the three sets of constraints as they stand. One detail changes: the output format row now ends with a filler as well. An empty JLabel has no preferred size and its constraints carry no insets, so it takes no visible room, and a third row can be added later without special treatment.

Passing the constraints to add instead of calling setConstraints beforehand is equivalent here, since Container hands them on to the GridBagLayout, which stores its own copy. The caption labels stay anchored west, the combos still fill horizontally, and the header keeps its 5, 0, 5, 0 border with the combos above the use-case panel.

The combos pair values with labels by position across a Vector and an array, and a comment has to warn about it. An entry added to one side only would shift or lose a label. Writing each choice as a value and label pair keeps the two together, and two small methods produce the Vector and the array that TGC_TComboBox takes. For the JDF version the result is again "1.2" and "1.3" with "JDF 1.2" and "JDF 1.3", so a stored "1.3" still stands at index 1 and shows as "JDF 1.3".

These values need care because they are stored. The options model reads the JDF version through sJDFVersion and sets "1.2" there itself, so neither the key nor that value may move. The output format values still come from sFormatInternal and sFormatPDF, and their labels are still translated from the same keys. I also leave the TGC_TComboBox constructor calls inside the existing try block, so a failure there is handled as it is now.

Failure behaviour deserves a look because the catch prints the exception and carries on. If a sub-panel cannot be created, its field stays null and adding it to a wrapper throws a NullPointerException, both before and after this change. That is not pleasant, but changing it is a separate decision about what the dialog should do without one of its panels, and I don't want to fold it into a rebuild that is meant to keep everything but the margins.

A test should build the panel and compare the insets of every component in the tab pane, and of getSeparationsTab, with 5 on all sides; the inks tab fails that check today. It should also pin the nine captions in order, confirm that the separations wrapper is absent from the pane, and check that getTabGroup returns the pane that is actually a child of the options panel. For the combos it is enough to check that each stored value still selects its own label.

@@ -2,7 +2,8 @@
  * Builds the Swing options panel for JDF imposition output. The constructor creates the imposition
  * model, registers one controller as listener on both that model and its nested PDF model, and
  * binds the PDF sub-panels to the PDF model and the Sheets and Mock-up panels to the imposition
- * model. A tabbed pane in the centre holds seven PDF tabs followed by Sheets and Mock-up. Above it
+ * model. A tabbed pane in the centre holds seven PDF tabs followed by Sheets and Mock-up, all set
+ * in the same margin; addPDFTabs and addImpositionTabs fill it in that order. Above it
  * sit the JDF version and output format combos and the use-case panel. update refreshes every part
  * and ends with checkOptions, and the getters let the controller reach the tab pane and use-case
  * panel through PDFXOut_IOptionsPanel.
@@ -28,6 +29,7 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -97,6 +99,8 @@
 
 		try {
 			
+			// Created before the panels and never replaced: the controller and the use-case panel
+			// can already ask for it while the panels are being built.
 			iTabGroup = new JTabbedPane();
 
 			iOutputPanel	 = new PDFXOut_TOutputPanel( pdfModel );
@@ -113,93 +117,81 @@
 
 			iUseCasePanel    = new APDL_TUseCasesPanel( pdfModel, this );
 
-			// Values and labels are parallel: index 0 stores "1.2" and shows "JDF 1.2", index 1
-			// stores "1.3".
-			Vector jdfV = new Vector(2);
-			jdfV.addElement( "1.2" );
-			jdfV.addElement( "1.3" );
-			String jdfN[] = {"JDF 1.2", "JDF 1.3"};
-			iJDFVersionCB = new TGC_TComboBox( model, sJDFVersion, jdfV, jdfN );
-
-			Vector ofV = new Vector(2);
-			ofV.addElement( sFormatInternal );
-			ofV.addElement( sFormatPDF );
-			String ofN[] = {Loc.translate(sInternalFormat),
-							Loc.translate(sPDF)
-							};
-			iOutputFormat = new TGC_TComboBox( model, sOutputFormat, ofV, ofN );
+			// Each choice is a pair of the stored value and the label shown for it.
+			String jdfVersions[][] = {
+				{ "1.2", "JDF 1.2" },
+				{ "1.3", "JDF 1.3" }
+			};
+			iJDFVersionCB = new TGC_TComboBox( model, sJDFVersion,
+											   valuesOf( jdfVersions ), labelsOf( jdfVersions ) );
+
+			String outputFormats[][] = {
+				{ sFormatInternal, Loc.translate(sInternalFormat) },
+				{ sFormatPDF,      Loc.translate(sPDF) }
+			};
+			iOutputFormat = new TGC_TComboBox( model, sOutputFormat,
+											   valuesOf( outputFormats ), labelsOf( outputFormats ) );
 
 		}
 		catch ( Exception e ) {
 			e.printStackTrace( );
 		}
 
-		// Tab order matters: the controller treats every tab before Sheets as a PDF tab, so a new
-		// PDF tab must be added before Sheets to follow the output format.
-		JTabbedPane theTabGroup = new JTabbedPane();
-		iTabGroup = theTabGroup;
-		JPanel panel = new JPanel( new BorderLayout() );
-		panel.setBorder( new EmptyBorder( 5,5,5,5 ) );
-		panel.add( BorderLayout.CENTER, iOutputPanel );
-		iTabGroup.addTab( Loc.translate("apdlout.pdf.caption.output"), panel );
-
-		panel = new JPanel( new BorderLayout() );
-		panel.setBorder( new EmptyBorder( 5,5,5,5 ) );
-		panel.add( BorderLayout.CENTER, iDevicePanel );
-		iTabGroup.addTab( Loc.translate("apdlout.pdf.caption.device"), panel );
-
-		panel = new JPanel( new BorderLayout() );
-		panel.setBorder( new EmptyBorder( 5,5,5,5 ) );
-		panel.add( BorderLayout.CENTER, iColorMgtPanel );
-		iTabGroup.addTab( Loc.translate("apdlout.pdf.caption.cms2"), panel );
-
-
-		iCompositeTab = new JPanel( new BorderLayout() );
-		panel.setBorder( new EmptyBorder( 5,5,5,5 ) );
-		iCompositeTab.add( BorderLayout.CENTER, iP_compositeInks );
+		// Tab order matters: the controller treats every tab before Sheets as a PDF tab, so the
+		// PDF tabs go in first.
+		addPDFTabs();
+		addImpositionTabs();
+
+		setLayout( new BorderLayout() );
+		add( BorderLayout.CENTER, iTabGroup );
+		add( BorderLayout.NORTH, createJDFHeader() );
+	}
+
+	/**
+	 * Adds the seven tabs that follow the output format. A new PDF tab belongs in here, so that it
+	 * stays in front of Sheets.
+	 */
+	private void addPDFTabs() {
+		iTabGroup.addTab( Loc.translate("apdlout.pdf.caption.output"), wrapForTab( iOutputPanel ) );
+		iTabGroup.addTab( Loc.translate("apdlout.pdf.caption.device"), wrapForTab( iDevicePanel ) );
+		iTabGroup.addTab( Loc.translate("apdlout.pdf.caption.cms2"), wrapForTab( iColorMgtPanel ) );
+
+		iCompositeTab = wrapForTab( iP_compositeInks );
 		iTabGroup.addTab( Loc.translate("apdlout.ps.caption.inks"), iCompositeTab );
 
 		// the separations tab is built but not added to the tab group
-		iSeparationsTab = new JPanel( new BorderLayout() );
-		panel.setBorder( new EmptyBorder( 5,5,5,5 ) );
-		iSeparationsTab.add( BorderLayout.CENTER, iP_separateInks );
-
-
-		panel = new JPanel( new BorderLayout() );
-		panel.setBorder( new EmptyBorder( 5,5,5,5 ) );
-		panel.add( BorderLayout.CENTER, iProcessingPanel );
-		iTabGroup.addTab( Loc.translate("apdlout.pdf.caption.processing"), panel );
-
-		panel = new JPanel( new BorderLayout() );
-		panel.setBorder( new EmptyBorder( 5,5,5,5 ) );
-		panel.add( BorderLayout.CENTER, iCompressionPanel );
-		iTabGroup.addTab( Loc.translate("apdlout.pdf.caption.compression"), panel );
-
-		panel = new JPanel( new BorderLayout() );
-		panel.setBorder( new EmptyBorder( 5,5,5,5 ) );
-		panel.add( BorderLayout.CENTER, iAdvancedPanel );
-		iTabGroup.addTab( Loc.translate("apdlout.pdf.caption.workaround"), panel );
-
-		panel = new JPanel( new BorderLayout() );
-		panel.setBorder( new EmptyBorder( 5,5,5,5 ) );
-		panel.add( BorderLayout.CENTER, iSheetsPanel );
+		iSeparationsTab = wrapForTab( iP_separateInks );
+
+		iTabGroup.addTab( Loc.translate("apdlout.pdf.caption.processing"), wrapForTab( iProcessingPanel ) );
+		iTabGroup.addTab( Loc.translate("apdlout.pdf.caption.compression"), wrapForTab( iCompressionPanel ) );
+		iTabGroup.addTab( Loc.translate("apdlout.pdf.caption.workaround"), wrapForTab( iAdvancedPanel ) );
+	}
+
+	/**
+	 * Adds the tabs bound to the imposition model; they come after every PDF tab, Sheets first.
+	 */
+	private void addImpositionTabs() {
 		// Sheets and Mock-up are found by the controller through CaptionForTab, so their captions
 		// must come from the same calls.
-		theTabGroup.addTab( TGC_TSheetsPanel.CaptionForTab(), panel );
-
-		panel = new JPanel( new BorderLayout() );
-		panel.setBorder( new EmptyBorder( 5,5,5,5 ) );
-		panel.add( BorderLayout.CENTER, iMockUpPanel );
-		theTabGroup.addTab( TGC_TMockUpPanel.CaptionForTab(), panel );
-
-		setLayout( new BorderLayout() );
-		add( BorderLayout.CENTER, theTabGroup );
-
-		// set Layout
-		GridBagLayout gridbag = new GridBagLayout();
-		JPanel dialogPanel    = new JPanel();
-		dialogPanel.setLayout( gridbag );
-
+		iTabGroup.addTab( TGC_TSheetsPanel.CaptionForTab(), wrapForTab( iSheetsPanel ) );
+		iTabGroup.addTab( TGC_TMockUpPanel.CaptionForTab(), wrapForTab( iMockUpPanel ) );
+	}
+
+	/**
+	 * Sets the content of one tab in the margin that all tabs share.
+	 */
+	private JPanel wrapForTab( Component content ) {
+		JPanel tab = new JPanel( new BorderLayout() );
+		tab.setBorder( new EmptyBorder( 5,5,5,5 ) );
+		tab.add( BorderLayout.CENTER, content );
+		return ( tab );
+	}
+
+	/**
+	 * Adds a translated caption and its combo as one complete row; header must use a
+	 * GridBagLayout.
+	 */
+	private void addHeaderRow( JPanel header, String captionKey, TGC_TComboBox combo ) {
 		Insets insets = new Insets( 1, 2, 2, 2 );
 
 		// Labels are anchored left, combos stretch horizontally, and cs2 ends a row with extra
@@ -216,30 +208,28 @@
 		cs2.gridwidth = GridBagConstraints.REMAINDER;
 		cs2.weightx = 1;
 
-		JLabel label = new JLabel(Loc.translate("imp2jdfi.caption.jdfversion"));
-		gridbag.setConstraints(label, cs);
-		dialogPanel.add( label );
-		gridbag.setConstraints(iJDFVersionCB, cs1);
-		dialogPanel.add(iJDFVersionCB);
-
-		// Empty filler ends the JDF version row so the output format pair starts a new row.
-		JLabel filler = new JLabel("" );
-		gridbag.setConstraints(filler, cs2);
-		dialogPanel.add(filler);
-
-		label = new JLabel(Loc.translate("imp2jdfi.caption.outputformat"));
-		gridbag.setConstraints(label, cs);
-		dialogPanel.add( label );
-		gridbag.setConstraints( iOutputFormat, cs1);
-		dialogPanel.add( iOutputFormat );
-
-		panel = new JPanel( new BorderLayout() );
+		header.add( new JLabel( Loc.translate( captionKey ) ), cs );
+		header.add( combo, cs1 );
+		// Empty filler ends the row so the next pair starts a new one.
+		header.add( new JLabel( "" ), cs2 );
+	}
+
+	/**
+	 * Builds the part above the tabs: the JDF version and output format rows and the use-case
+	 * panel.
+	 */
+	private JPanel createJDFHeader() {
+		JPanel dialogPanel = new JPanel( new GridBagLayout() );
+		addHeaderRow( dialogPanel, "imp2jdfi.caption.jdfversion", iJDFVersionCB );
+		addHeaderRow( dialogPanel, "imp2jdfi.caption.outputformat", iOutputFormat );
+
+		JPanel panel = new JPanel( new BorderLayout() );
 		panel.setBorder( new EmptyBorder( 5,0,5,0 ) );
 		panel.add( BorderLayout.NORTH, dialogPanel );
 		// Combos above, use-case panel below them; the tabbed pane keeps the centre of this panel.
 		panel.add( BorderLayout.CENTER, iUseCasePanel );
 
-		add( BorderLayout.NORTH, panel );
+		return ( panel );
 	}
 
 	/**
@@ -278,6 +268,28 @@
 		panel.setScreeningEditable( false );
 		panel.setInkTypeEditable( false );
 		return ( panel );
+	}
+
+	/**
+	 * The stored values of the given value and label pairs, in their order.
+	 */
+	private static Vector valuesOf( String choices[][] ) {
+		Vector values = new Vector( choices.length );
+		for ( int i = 0; i < choices.length; i++ ) {
+			values.addElement( choices[i][0] );
+		}
+		return ( values );
+	}
+
+	/**
+	 * The labels of the given value and label pairs, in the same order as valuesOf.
+	 */
+	private static String[] labelsOf( String choices[][] ) {
+		String labels[] = new String[choices.length];
+		for ( int i = 0; i < choices.length; i++ ) {
+			labels[i] = choices[i][1];
+		}
+		return ( labels );
 	}
 
 	/**
